When the receipt link arrives on the tips receipt screen, the page starts loading but nothing shows that it is still on its way, so on a slow connection the user may be left with a blank area. The progress indicator should stay up until the receipt page has finished loading, even if the presenter has already reported that its own work is done. The share button should also be unavailable until there is a link to send, since pressing it earlier shares an empty message. Sharing should work as soon as the link is known, without waiting for the page.

The screen goes through two waits, and the present code only reports the first. The presenter drives `setProgressVisible`, which copies its argument straight into the visibility of `binding.progress.root`. Then `showReceiptUrl` ends with `binding.webView.loadUrl(url)`, which returns at once while the page is fetched in the background. Nothing ties the indicator to that second wait, so the user cannot tell a slow page from a broken one.

The share button has a related gap. The comment on `receiptUrl` admits that pressing share before `showReceiptUrl` runs sends an intent with no text. Both problems come from the screen not saying how far the receipt has got, so I treat them as one piece of work: progress lasts until the page is loaded, and sharing opens up once the link is there.

For the page wait I need a signal from the `WebView`. The obvious candidate is `WebViewClient.onPageFinished`, but installing a `WebViewClient` also changes who handles link navigation: without one, the platform hands followed links to another app, and with a default one they open inside the view. That is a visible change nobody asks for. `WebChromeClient.onProgressChanged` gives the load percentage and leaves navigation alone, so I use that and treat 100 as loaded.

A chrome client has one side effect I accept knowingly. Without one, the platform suppresses JavaScript alerts and confirms; with a default one it shows them in its standard dialog. A receipt page probably raises none, and if it does, showing the message is reasonable. I would still open a real receipt once to check that nothing unexpected pops up.

The indicator now has two owners, so a plain assignment is no longer enough. The presenter probably calls `setProgressVisible(false)` around the moment it delivers the link, and that must not hide the indicator while the page is loading. I keep two flags, `isPresenterBusy` and `isPageLoading`, and a single `updateProgress` that shows the view when either is true. Reusing the existing progress view also means no layout or string resources have to change.

Take the sequence `setProgressVisible(true)`, `showReceiptUrl(url)`, `setProgressVisible(false)`, then page progress 40 and finally 100. Under the present lines the indicator becomes `GONE` at the third call, and the remaining load is silent. Under the new lines `isPageLoading` is already true by then, so the third call leaves the view `VISIBLE`; 40 changes nothing, and 100 clears the flag and sets `GONE`. If the presenter's `false` comes only after 100, the indicator waits for it, because `isPresenterBusy` still holds it up.

I set `isPageLoading` before calling `loadUrl` rather than on the first progress callback, because that callback comes only after the request has begun and the indicator could flicker off in between. The callback only ever clears the flag. Something the page loads later by script therefore does not bring the indicator back over a receipt the user is already reading. The cost of waiting for 100 is that one slow image keeps the indicator up a little longer, which I prefer to guessing a lower threshold. A failed load should also end at 100, since the platform then finishes with its own error page; that is worth confirming offline.

The fragment can outlive its view, and this is where the callback could do harm. A `WebView` from a destroyed view may still report progress, and touching `binding` at that point could fail. The client therefore returns early when the fragment's `view` is null, and also when the reporting `WebView` is not the one in the current binding, so an old page cannot end the progress of a new one. I avoid detaching the client in `onDestroyView`, because a binding delegate may already refuse access by then. In `onViewCreated` both flags are reset, so a fresh view does not inherit a load that belonged to the previous one.

The share button takes its state from `receiptUrl` alone. With `receiptUrl` null it is disabled, so the tap that today opens a chooser with no text does nothing. Once `showReceiptUrl` has stored a link, `updateShareButton` enables it immediately, even if the page is still at 10 percent, because the link is all that sharing needs. After a view is recreated with the link already held, the button starts enabled. The comment on `receiptUrl` has to change with this, as its warning stops being true.

Callers are unaffected: `AppRouter.tipsReceipt` still builds the fragment from an order id, and `newInstance` keeps its signature. A test should pin down the combined indicator, with the presenter finishing both before and after the page, and the share button before and after the link arrives. It should also send a late progress callback after the view is destroyed and expect no crash, and check that progress below 100 leaves the indicator in place.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import base.BaseFragment
 import base.viewBinding
@@ -30,10 +32,20 @@
             by viewBinding(FragmentOrderTipsReceiptBinding::bind)
 
     /**
-     * Stays null until showReceiptUrl runs, so pressing share before then sends an intent with no
-     * text.
+     * Stays null until showReceiptUrl runs. The share button is disabled until then, because there
+     * is no link to send yet.
      */
     private var receiptUrl: String? = null
+
+    /**
+     * The last value the presenter passed to setProgressVisible.
+     */
+    private var isPresenterBusy = false
+
+    /**
+     * True from the moment the receipt page is requested until the WebView reports it as loaded.
+     */
+    private var isPageLoading = false
 
     @Inject
     lateinit var router: Router
@@ -65,6 +77,11 @@
 
             it.toolbar.title.text = getString(R.string.order_tips_cash_receipt)
 
+            // A load started in a previous view must not keep the progress of this one visible.
+            isPresenterBusy = false
+            isPageLoading = false
+            updateShareButton()
+
             it.shareButton.setOnClickListener {
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -84,7 +101,8 @@
     }
 
     override fun setProgressVisible(value: Boolean) {
-        binding.progress.root.visibility = if (value) View.VISIBLE else View.GONE
+        isPresenterBusy = value
+        updateProgress()
     }
 
     override fun showLoading() {
@@ -100,10 +118,43 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        updateShareButton()
+
+        // Set before the load starts, so the progress does not flicker off until the first callback.
+        isPageLoading = true
+        updateProgress()
+        binding.webView.webChromeClient = createPageProgressClient()
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Reports the end of the page load. A WebChromeClient is used rather than a WebViewClient,
+     * which would also change where links from the receipt page open.
+     */
+    private fun createPageProgressClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            // A WebView of an already destroyed view may still report its progress.
+            if (view == null || webView !== binding.webView) return
+
+            if (isPageLoading && newProgress >= PAGE_LOADED_PROGRESS) {
+                isPageLoading = false
+                updateProgress()
+            }
+        }
+    }
+
+    private fun updateProgress() {
+        val inProgress = isPresenterBusy || isPageLoading
+        binding.progress.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun updateShareButton() {
+        binding.shareButton.isEnabled = receiptUrl != null
+    }
+
     companion object {
+        private const val PAGE_LOADED_PROGRESS = 100
+
         fun newInstance(orderId: Int?): Fragment {
             return TipsReceiptFragment().apply {
                 arguments = Bundle().apply {
